Picking a date on the playback screen should load that day's recordings, all of them and no others. Today the camera is asked for everything from the calendar's current time of day on the picked date up to the present moment. Recordings made earlier that day are missed, and those of every later day come along, although the title names a single date. We want the request to cover the whole picked day, midnight to midnight. For today it should still end at the current time. The title, the screen's own calendar and the handling of future dates are not part of this.

The request takes its start from playback.calendar.getTimeInMillis() and its end from System.currentTimeMillis(). The comment above it says as much: the span runs from the calendar's time on the picked date to now. So the start carries whatever time of day the calendar happens to hold, and the end has nothing to do with the picked date at all. Meanwhile the title is built from one year, month and day, and the header comment speaks of the new day's recordings. The screen promises a day and asks for something else.

Suppose the calendar holds 15:30 and the user picks 5 March 2024 while it is 15:32 on 8 March. The present lines ask for 5 March 15:30 to 8 March 15:32, a little over three days. A recording from the morning of the 5th falls outside that span, while everything from the 6th, the 7th and most of the 8th falls inside it. With the new bounds the same pick asks for 5 March 00:00:00.000 to 5 March 23:59:59.999. That is what the title says.

Picking today shows the other half of the problem. With the same clock, a pick of 8 March now asks for 15:30 to 15:32, two minutes of a day that may hold hours of recordings. The new start is midnight, so the span becomes 00:00 to 15:32. I keep the current time as the upper limit here by taking the smaller of the day's last millisecond and now. A camera has nothing to list beyond now, and I have no reason to start sending it an end time in the future for an ordinary pick of today.

The later days are probably more than clutter. The slots emptied just before the request are minute slots, and if they stand for the minutes of one day, records of several days would compete for the same ones. How the reply fills them lives in PlaybackIOCallback and still has to be checked, but a request limited to one day avoids the question. Filtering the reply there would be the alternative; it would still fetch records only to drop them, and it could never recover the morning that was not requested.

The simplest way to get midnight would be to zero the time fields on playback.calendar itself. I decide against it, because that calendar belongs to the activity and other code may read its time of day. A small helper clones it, sets the four time fields on the copy and returns the milliseconds. The title keeps reading the untouched calendar, so its text does not change. The clone also keeps the calendar's time zone, so the day's edges match the date shown.

For the end of the day I set 23:59:59.999 rather than adding 24 hours to the start. On a day when the clocks change, 24 hours would land an hour off and either leak into the next day or cut the evening short. Stopping one millisecond before the next midnight also keeps a recording that begins exactly at midnight out of the older day's list. The command number and the remaining arguments of parseContent stay as they are, so the camera gets the same kind of message with different times.

A future date already gives a start later than the end, and it still does: a pick of 9 March in the example starts at midnight of the 9th and ends at 15:32 on the 8th. I leave that alone, since deciding what the screen should say about a day that has not happened is a separate matter. PlaybackClickListener creates this listener with just itself as argument, and the constructor does not change.

A test should pin down the two times handed to parseContent for a past day and for today, using a calendar with an odd time of day such as 15:30. It should also check that the activity's calendar still holds 15:30 afterwards. A past day on which the clocks change is worth a case too. All three comments that describe the request need to say that it covers the picked day, so that the next reader does not take the old open-ended span as intended.

@@ -1,8 +1,8 @@
 /*
  * Applies a picked date to the playback screen. It resets the activity's per-day state, requests
- * the new day's recordings from the camera and retitles the screen. The reply arrives through
- * PlaybackIOCallback, which refills the records and minute slots that this listener empties.
- * PlaybackHandler then starts the first recording of the new day.
+ * the picked day's recordings from the camera, midnight to midnight, and retitles the screen. The
+ * reply arrives through PlaybackIOCallback, which refills the records and minute slots that this
+ * listener empties. PlaybackHandler then starts the first recording of the new day.
  */
 package com.box.satrizon.iotshome.hicamplay;
 
@@ -15,7 +15,8 @@
 
 /**
  * Applies the picked date: stops any running playback, empties the previous day's records,
- * minute map and chosen start point, then asks the camera for the record list.
+ * minute map and chosen start point, then asks the camera for the records of the whole picked
+ * day and of no other day.
  */
 class PlaybackDateSetListener implements DatePickerDialog.OnDateSetListener {
     final PlaybackClickListener host;
@@ -45,13 +46,15 @@
         for (int i = 0; i < this.host.playback.minuteSlots.length; i++) {
             this.host.playback.minuteSlots[i].fileIndex = -1;
         }
-        // The query covers the span from the calendar's time on the picked date to the current
-        // time.
+        // The query covers the picked day alone, from its first to its last millisecond. For today
+        // it ends at the current time, as nothing later can have been recorded.
+        long dayStart = timeOnDay(this.host.playback.calendar, 0, 0, 0, 0);
+        long dayEnd = timeOnDay(this.host.playback.calendar, 23, 59, 59, 999);
         this.host.playback.camera.sendIOCtrl(
                 8193,
                 HI_P2P_S_PB_LIST_REQ.parseContent(0,
-                        this.host.playback.calendar.getTimeInMillis(),
-                        System.currentTimeMillis(),
+                        dayStart,
+                        Math.min(dayEnd, System.currentTimeMillis()),
                         (byte) 0,
                         1));
         int[] dateParts = {
@@ -65,4 +68,21 @@
                         + String.valueOf(dateParts[1]) + "-"
                         + String.valueOf(dateParts[2]));
     }
+
+    /**
+     * Returns the given time of day, in milliseconds since the epoch, on the date that the calendar
+     * stands on and in the calendar's own time zone. It works on a copy, so the activity's calendar
+     * keeps its time of day.
+     */
+    private static long timeOnDay(Calendar day, int hour, int minute, int second,
+            int millisecond) {
+        Calendar time = (Calendar) day.clone();
+        // Setting the fields, rather than adding a number of hours, stays on the same date even
+        // when the clocks change that day.
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        time.set(Calendar.MILLISECOND, millisecond);
+        return time.getTimeInMillis();
+    }
 }
